The store list only ever shows the first 40 stores of a city. The code tells the adapter whether more stores may follow, but nothing ever requests the next page, so the remaining stores cannot be reached or searched.

Scrolling to the end should fetch the next page and append each store once, with distances where they apply, and the list should show when there is nothing more. An active search should keep filtering as pages arrive, and should not itself trigger loading. A page whose distances cannot be worked out should still appear.

The screen is half prepared for paging. There is a `page` field, a `limit` of 40, a `map` that carries the page as a string, and a branch in `retrieveData` for pages other than 1. On each response the code calls `loadMoreComplete` when exactly 40 stores arrive and `loadMoreEnd` otherwise. What is missing is the trigger: no load-more listener is given to the adapter next to the other `rv_mapList` setup. `page` therefore stays at 1, and a city with 55 stores shows 40 of them with no way to reach the other 15.

Adding a listener alone is not enough, because the branch for later pages has never had to work. Suppose `page` is 2, location is not enabled, and 40 stores arrive. `showDistance` calls `addData(storeList)`, and then `retrieveData` sees an empty `searchResultData` and calls `addData(arrayList)` with the same stores. The list grows by 80 rows for 40 stores. So delivering a page has to happen in exactly one place.

The distance path has a different fault. `latLonPoints` is appended to on every response, while `storeList` is replaced by the latest response. On page 2 the query would hold 80 origins and `storeList` only 40 stores. If the service returns one result per origin, the 41st result indexes `storeList[40]` and throws. The catch block prints the error and the callback never delivers the page to the adapter. The first 40 results would also be the distances of page 1 written onto the stores of page 2.

I make the origins belong to one response. `retrieveData` assigns a fresh `ArrayList` to `latLonPoints` each time and fills it from that response, so results and stores line up by position again. I prefer a new list to calling `clear`, because a query that is still running may hold a reference to the old one. Querying only the new page also avoids asking again for distances that are already known.

`storeList` changes meaning from the latest response to every store loaded so far. The search loop already iterates over `storeList`, so with 55 stores loaded, a keyword that matches only the 50th store now finds it without any change to that loop. The property keeps its name and its `List` type. The adapter reads `mLog` from this activity, and that property stays as it is.

The new `showPage` is the only function that puts a fetched page on screen. It receives the page number and the stores, extends `storeList`, updates the adapter and then sets the load-more state. `showDistance` calls it directly when no distances are wanted, and from the callback otherwise. An empty response skips the distance query and goes straight to it. On page 1 an empty response still leaves the adapter's data untouched.

The page number needs care. I move `page` forward only when a page is shown, not when it is requested, so a request that never answers does not skip a page. `loadNextPage` writes `page + 1` into `map`, and `retrieveData` reads the requested number back from `map` and carries it through to `showPage`. A call to `retrieveData` for page 1 still replaces the whole list, as the present page rule says.

Duplicate requests are possible. If the user types a keyword while page 2 is loading and then clears it, `setNewData` resets the adapter's loading state, and reaching the end asks for page 2 again. A simple loading flag would prevent this, but it would remain set after a failed request if the presenter does not invoke the lambda on failure. Instead, `showPage` ignores any page other than 1 that is not exactly `page + 1`. The first answer for page 2 moves `page` to 2, and the second answer is then dropped because only page 3 is expected.

The load-more state must be set after the data, not before it. Today `loadMoreEnd` runs as soon as the response arrives, while `setNewData` may run later from the distance callback. In this adapter library, `setNewData` turns loading back on once a listener exists, so a city with 15 stores would needlessly request page 2. `updateLoadMoreState` therefore runs at the end of `showPage` and after the search watcher's `setNewData`. It relies on the new `hasMore` field, because the size of the last response is no longer at hand when a search is cleared.

While a keyword is present I switch loading off. A filtered list is often only two or three rows long, so its end is on screen immediately, and every keystroke could otherwise pull in page after page. Search keeps covering the loaded stores, and loading resumes when the box is cleared. A keyword of only spaces counts as empty, because it is trimmed before both the filter and the state check.

A page that arrives during a search is filtered too. With "A" typed and page 2 containing 3 matching stores out of 40, `storeList` gains 40 entries and the adapter gains 3. This also affects page 1: today a late `setNewData(storeList)` shows every store even though a keyword is typed, and now the keyword is respected. If the adapter holds no rows, `showPage` uses `setNewData` rather than `addData`, so that the empty-state view, which follows whole-data changes, is refreshed. The adapter gets its own `ArrayList`, so later appends do not write into `storeList`.

In the distance callback I take delivery out of the `try`. A code other than 1000 already shows the stores without distances, but an exception under code 1000 currently loses the page and would now leave the footer loading forever. The error is still printed, and the stores appear with whatever distances were filled in before it. `storeCode` continues across pages: the first store of page 1 still gets 1, and the first of page 2 gets (2 - 1) * 40 + 1, which is 41, so numbers do not repeat.

One visible consequence is that the footer now appears, including the end-of-list marker below a short list, because the library shows it only when a listener is set. One point still has to be checked: if the presenter does not call the lambda after a failed request, the footer probably keeps its loading state. Nothing is lost in that case, since `page` has not moved and typing and then clearing a keyword makes the same page available again.

Tests should use a fake presenter with pages of 40 and 15 stores and expect 55 rows in order, with no third request. A city of exactly 40 stores should request page 2, receive nothing and end there with 40 rows. Further cases are the same page answered twice, a page arriving while a keyword is typed, and a distance callback with a null result and code 1000, which must still show the stores. With distances available, the first store of page 2 should carry its own distance and `storeCode` 41.

@@ -1,12 +1,14 @@
 /*
- * Shows a city's stores in a list, fetched through the presenter. When the user's saved location
- * matches the current city, it adds route distances from AMap DistanceSearch, and a search box
- * filters the list by store name. initData builds the request map from the intent and the page and
- * limit fields, sets up the adapter and views, then calls retrieveData. retrieveData keeps the
- * response in storeList, adds each store's coordinates to latLonPoints and calls showDistance.
- * showDistance either gives storeList straight to the adapter or first waits for the asynchronous
- * distance result. The search watcher replaces the adapter's data with matches from storeList, and
- * an adapter observer shows the empty-state view whenever that data is left empty.
+ * Shows a city's stores in a list, fetched page by page through the presenter. When the user's
+ * saved location matches the current city, it adds route distances from AMap DistanceSearch, and a
+ * search box filters the list by store name. initData builds the request map from the intent and
+ * the page and limit fields, sets up the adapter and views, then calls retrieveData. Reaching the
+ * end of the list calls loadNextPage, which requests the following page the same way. retrieveData
+ * puts the coordinates of the response in latLonPoints and calls showDistance, which passes the
+ * page to showPage, either at once or after the asynchronous distance result. showPage adds the
+ * page to storeList and to the adapter. The search watcher replaces the adapter's data with matches
+ * from storeList, and an adapter observer shows the empty-state view whenever that data is left
+ * empty.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -52,10 +54,14 @@
      */
     lateinit var storeMapListRecyclerAdapter: StoreMapListRecyclerAdapter
     /**
-     * Page 1 means the adapter's data is replaced, and any other value means new stores are
-     * appended; map holds page as a string captured when it was built.
+     * Last page shown in the list, 1 until the second page arrives; map holds the number of the
+     * page being requested as a string.
      */
     var page = 1
+    /**
+     * Whether the last page shown was full, so that another page may follow it.
+     */
+    private var hasMore = false
     /**
      * Page size sent with each request; a response of exactly this many stores is treated as
      * possibly having more.
@@ -64,7 +70,7 @@
     lateinit var map: HashMap<String, String>
 
     /**
-     * Distance query origins, one per store in response order, appended on every response.
+     * Distance query origins, one per store of the latest response, in response order.
      */
     lateinit var latLonPoints: ArrayList<LatLonPoint>
 
@@ -76,12 +82,11 @@
     var mLog = 0.0
 
     /**
-     * Reused list of name matches, cleared on every keystroke; while it holds matches,
-     * retrieveData does not append later pages directly.
+     * Reused list of name matches, cleared on every keystroke and then given to the adapter.
      */
     lateinit var searchResultData: ArrayList<StoreListData>
     /**
-     * Latest response; the search filters it and the distance callback writes distances into it.
+     * Stores of all pages shown so far; the search filters it and showPage extends it.
      */
     lateinit var storeList: List<StoreListData>
     lateinit var diatanceIdList: ArrayList<Int>
@@ -129,6 +134,11 @@
 
         findViewById<RecyclerView>(R.id.rv_mapList).adapter = storeMapListRecyclerAdapter
         findViewById<RecyclerView>(R.id.rv_mapList).hasFixedSize()
+        // 滑动到底部时加载下一页
+        storeMapListRecyclerAdapter.setOnLoadMoreListener(
+            { loadNextPage() },
+            findViewById<RecyclerView>(R.id.rv_mapList)
+        )
         retrieveData()
 
         storeMapListRecyclerAdapter.registerAdapterDataObserver(object :
@@ -177,60 +187,95 @@
                     }
                 }
                 storeMapListRecyclerAdapter.setNewData(searchResultData)
+                updateLoadMoreState()
             }
         })
     }
 
     fun retrieveData() {
+        // Read from the request, because page only moves on once a page has been shown.
+        val requestPage = map.getValue("page").toInt()
         mPresenter!!.findStoreList(map) { arrayList ->
-            storeList = arrayList
-            // On page 1, an empty response leaves the adapter's existing data untouched and only
-            // reaches loadMoreEnd below.
-            if (page == 1) {
-                if (arrayList.isNotEmpty()) {
-                    arrayList.forEach {
-                        val latLonPoint = LatLonPoint(it.latitude!!.toDouble(), it.longitude!!.toDouble())
-                        latLonPoints.add(latLonPoint)
-                    }
-                    showDistance()
-                }
+            // A new list each time, because a running distance query may still hold the old one.
+            latLonPoints = ArrayList()
+            arrayList.forEach {
+                val latLonPoint = LatLonPoint(it.latitude!!.toDouble(), it.longitude!!.toDouble())
+                latLonPoints.add(latLonPoint)
+            }
+            if (arrayList.isEmpty()) {
+                showPage(requestPage, arrayList)
             } else {
-                arrayList.forEach {
-                    val latLonPoint = LatLonPoint(it.latitude!!.toDouble(), it.longitude!!.toDouble())
-                    latLonPoints.add(latLonPoint)
-                }
-                showDistance()
-                if (searchResultData.isEmpty()) {
-                    storeMapListRecyclerAdapter.addData(arrayList)
-                }
-            }
-            // Example with limit 40: 40 stores calls loadMoreComplete, while 39 or 0 calls
-            // loadMoreEnd.
-            if (arrayList.size == limit) {
+                showDistance(requestPage, arrayList)
+            }
+        }
+        storeMapListRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
+        map["page"] = (page + 1).toString()
+        retrieveData()
+    }
+
+    /**
+     * Adds a fetched page to storeList and shows those of its stores that match the search box.
+     */
+    private fun showPage(requestPage: Int, pageStores: List<StoreListData>) {
+        // Clearing the search while a page is loading can request that page twice; only the first
+        // answer counts.
+        if (requestPage != 1 && requestPage != page + 1) {
+            return
+        }
+        page = requestPage
+        // Example with limit 40: 40 stores may have more after them, while 39 or 0 are the end.
+        hasMore = pageStores.size == limit
+        storeList = if (requestPage == 1) pageStores else storeList + pageStores
+        // An empty response leaves the adapter's existing data untouched.
+        if (pageStores.isNotEmpty()) {
+            val keyword = searchKeyword()
+            val matches = pageStores.filterTo(ArrayList<StoreListData>()) {
+                it.storeName.contains(keyword)
+            }
+            // setNewData on an empty list also refreshes the empty-state view.
+            if (requestPage == 1 || storeMapListRecyclerAdapter.data.isEmpty()) {
+                storeMapListRecyclerAdapter.setNewData(matches)
+            } else {
+                storeMapListRecyclerAdapter.addData(matches)
+            }
+        }
+        updateLoadMoreState()
+    }
+
+    private fun searchKeyword(): String {
+        return findViewById<EditText>(R.id.ed_store_search).text.toString().trim()
+    }
+
+    /**
+     * Must run after the adapter's data is set, because setNewData switches loading back on.
+     * Loading is off during a search, where a short result would request page after page.
+     */
+    private fun updateLoadMoreState() {
+        val searching = searchKeyword().isNotEmpty()
+        storeMapListRecyclerAdapter.setEnableLoadMore(!searching)
+        if (!searching) {
+            if (hasMore) {
                 storeMapListRecyclerAdapter.loadMoreComplete()
             } else {
                 storeMapListRecyclerAdapter.loadMoreEnd()
             }
         }
-        storeMapListRecyclerAdapter.notifyDataSetChanged()
     }
 
     private var distanceSearch: DistanceSearch? = null
     /**
-     * Delivers storeList to the adapter, with distances only when location is enabled and the
+     * Passes the page on to showPage, with distances only when location is enabled and the
      * chosen city equals the located city.
      */
-    private fun showDistance() {
+    private fun showDistance(requestPage: Int, pageStores: List<StoreListData>) {
         // 仅在已定位且当前城市为定位城市时计算距离
         if (DataHelper.getStringSF(this@StoreMapListActivity, "location") != "true" ||
             DataHelper.getStringSF(this@StoreMapListActivity, "city") != DataHelper.getStringSF(this@StoreMapListActivity, "localCity")
         ) {
-            // Without distances, the page rule still applies: replace on page 1, append otherwise.
-            if (page == 1) {
-                storeMapListRecyclerAdapter.setNewData(storeList)
-            } else {
-                storeMapListRecyclerAdapter.addData(storeList)
-            }
+            showPage(requestPage, pageStores)
         } else {
             // A new DistanceSearch is built on each call and kept in the field.
             distanceSearch = DistanceSearch(this@StoreMapListActivity)
@@ -250,38 +295,26 @@
                     // Only code 1000 fills in distances. Any other code shows the stores with no
                     // distances.
                     if (p1 == 1000)
-                        // A null result or a result count larger than storeList throws here; the
-                        // error is printed and the adapter is not updated.
+                        // A null result or a result count larger than pageStores throws here; the
+                        // error is printed and the page is still shown below.
                         try {
                             val distanceItem = result!!.distanceResults
                             val distanceQuery = result.distanceQuery
                             val originList: List<LatLonPoint> = distanceQuery.origins
                             val destination: LatLonPoint = distanceQuery.destination
-                            // Results are paired with storeList by position: the first result goes
-                            // to storeList[0] with storeCode 1, the second to storeList[1] with
-                            // storeCode 2.
+                            // Results are paired with pageStores by position. storeCode counts on
+                            // across pages: with limit 40, page 1 starts at 1 and page 2 at 41.
                             var i = 1
                             for (it in distanceItem) {
-                                storeList[i - 1].distance = it.distance.toString()
-                                storeList[i - 1].storeCode = i
+                                pageStores[i - 1].distance = it.distance.toString()
+                                pageStores[i - 1].storeCode = (requestPage - 1) * limit + i
                                 Timber.e("距离++++" + it.distance.toInt().toString())
                                 i++
-                            }
-                            if (page == 1) {
-                                storeMapListRecyclerAdapter.setNewData(storeList)
-                            } else {
-                                storeMapListRecyclerAdapter.addData(storeList)
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                    else {
-                        if (page == 1) {
-                            storeMapListRecyclerAdapter.setNewData(storeList)
-                        } else {
-                            storeMapListRecyclerAdapter.addData(storeList)
-                        }
-                    }
+                    showPage(requestPage, pageStores)
                 }
             })
         }
